The settings screen's binder does nothing when it is released: its unbind() is empty. After the fragment's views go away, the fragment still holds its text views and switches, and every settings row still carries a click listener that calls back into the fragment. A late or queued tap on a dead view can therefore run a settings handler against a torn-down screen. The old view tree also stays reachable from the fragment. Releasing the binder should detach all row listeners and clear the view fields it filled in. Releasing it a second time should stay harmless.

The constructor does two jobs. It fills a set of fields on the fragment: mIntakeGoalText, mGenderText, mWeightText, mWakeUpText, mBedTime, mLanguageText, the two SwitchCompat fields switchFurtherRemind and mReminderAlert, mUnitSelection, mSelectTone and mAgeText. It also attaches a DebouncingOnClickListener to twelve rows. Those rows are reminder_schdule, gender, select_tone, age_layout, faq_layout, intake_goal, wakeup_time, bedTime, reminder_sound, weight_layout, language_layout and units. Every listener is an anonymous class that captures the final target parameter and calls a handler on it.

Against that, unbind() is an empty body. This class implements Unbinder, so the fragment probably keeps the instance and calls unbind() when its view is destroyed, which is the usual ButterKnife lifecycle. Today that call has no effect. Each row view keeps a listener that holds a strong reference to the fragment. The fragment in turn keeps strong references to eleven views from a hierarchy it no longer displays. Fragments often outlive their views, for example on the back stack, so the whole old layout stays alive through those fields. Any click that reaches a stale row still calls setGender, setWeightLayout, setLanguage and the rest on a fragment whose view is gone.

The constructor throws away the row views once the listener is attached. Apart from select_tone, every clicked row lives only in the reused local variable view, or in a local RelativeLayout that is never stored. The cause of the gap is simple: unbind() has nothing to work with. To detach listeners later, the binder has to remember those views.

I want the binder to keep a private reference to the target and a private View field for each of the twelve clickable rows. It assigns each field right after the matching findRequiredView call, while the local variable still holds that row. unbind() then sets each row's listener to null, drops the reference, nulls every fragment field the constructor assigned, and forgets the target.

The code suggests two other routes. The first would keep the source view and, in unbind(), look each row up again by id. That repeats the id list in a second place, so renaming a layout id would need changes in two spots. The header comment already warns that ids and handlers tie this class to the layout, and a second copy of the list makes that worse. The second route would remove listeners by walking the fragment's fields. That does not work here. Only select_tone is stored on the fragment; the eleven other rows are never stored in its fields. So one field per row, next to where the row is found, is the clearest choice. It keeps finding and releasing each row side by side in the code.

For mSelectTone, the same view is both a fragment field and a clickable row. I still give it its own binder field, selectToneView, instead of reading target.mSelectTone in unbind(). The fragment could reassign its field, and the binder should detach exactly the view it bound. unbind() clears both: the binder's reference and target.mSelectTone.

Repeated calls need thought. The current empty method can be called any number of times, so a second call must not start failing. The new unbind() copies this.target into a local. If the copy is null, it returns at once. Otherwise it sets this.target to null before clearing anything. A second call therefore sees null and does nothing, and it never dereferences the already-nulled row fields. I deliberately avoid throwing on a second unbind, because today that call is silently accepted.

The switches need a small check. The existing comment says both switches are stored with no listener attached here, and that stays true. unbind() only nulls the two fields; it does not touch their listeners. Any toggle listener is set by the fragment itself, so removing it is the fragment's job.

The null assignments are a caller-visible change. After unbind(), reading target.mGenderText or target.mReminderAlert gives null instead of a detached view. If the fragment touches those fields after calling unbind(), for example in an asynchronous callback that updates mIntakeGoalText, it would now throw a NullPointerException where it used to quietly update an invisible view. The fragment's own code still has to be checked for such late use. This is the standard behaviour expected of an Unbinder, and it exposes those late updates instead of hiding them.

Everything else stays as it is. The constructor finds the same ids, with the same descriptive strings and casts, in the same order. It attaches the same listeners, which call the same handlers. setFaqQuestions and setLanguage are still called without an argument. Each row field is assigned from view straight after the lookup, before view is reused for the next row, so each field holds the correct row. The class and constructor signatures do not change, so ButterKnife's reflective lookup of the binder still works.

The header comment describes what the class does on construction but says nothing about releasing. It gains a sentence saying that unbind() detaches every row listener, clears the stored views, and ignores a repeated call. The other comments remain accurate. The mSelectTone comment still holds, because the binder's own row fields are not fragment fields. The note that later rows are fetched without a cast also still holds.

Two examples show the difference. Suppose the screen is bound and then unbind() runs. Today target.mGenderText still points at the old gender_text TextView. A tap that reaches the gender row still runs target.setGender with that row as the argument. After the change, target.mGenderText is null, and the gender row's listener is null, so the same tap calls nothing. Now call unbind() twice. Today both calls do nothing. After the change, the first call clears the fields and listeners and sets target to null. The second call finds the local copy of target null and returns, with no exception.

A test should bind against an inflated settings layout and call unbind(). It should then check that every field the constructor assigned on the fragment is null. It should call performClick() on each of the twelve rows and confirm that none of the fragment handlers runs, using a spy or subclass of SettingFragment. Finally, it should call unbind() a second time and check that it completes without throwing. A separate test, before unbind, should still confirm that clicking each row reaches its handler. For setFaqQuestions and setLanguage that means no argument; for the rest it means the clicked view.

@@ -3,7 +3,8 @@
  * the current settings, and attaches a debounced click listener to each settings row so that a tap
  * calls the matching fragment method. Most handlers receive the tapped view; setFaqQuestions and
  * setLanguage take no argument. Every id must exist in the layout or construction throws, so
- * renaming a layout id or a fragment handler means changing this class too.
+ * renaming a layout id or a fragment handler means changing this class too. unbind() detaches every
+ * row listener and clears the views stored on the fragment; calling it again does nothing.
  */
 package com.q4u.wateremainder.fragment;
 
@@ -21,10 +22,29 @@
 import com.q4u.wateremainder.R;
 
 public class SettingFragment_ViewBinding implements Unbinder {
+  private SettingFragment target;
+
+  // Every row that receives a click listener is kept so unbind() can detach it again.
+  private View reminderScheduleView;
+  private View genderView;
+  private View selectToneView;
+  private View ageLayoutView;
+  private View faqLayoutView;
+  private View intakeGoalView;
+  private View wakeUpTimeView;
+  private View bedTimeView;
+  private View reminderSoundView;
+  private View weightLayoutView;
+  private View languageLayoutView;
+  private View unitsView;
+
   @UiThread
   public SettingFragment_ViewBinding(final SettingFragment target, View source) {
+    this.target = target;
+
     View view;
     view = Utils.findRequiredView(source, R.id.reminder_schdule, "field 'mReminderSchedule' and method 'setmReminderSchedule'");
+    reminderScheduleView = view;
     // The cast checks that the row is a RelativeLayout, but the result stays local, so the
     // fragment sees the row only through the click argument.
     RelativeLayout reminderSchedule = Utils.castView(view, R.id.reminder_schdule, "field 'mReminderSchedule'", RelativeLayout.class);
@@ -35,6 +55,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.gender, "field 'gender' and method 'setGender'");
+    genderView = view;
     RelativeLayout gender = Utils.castView(view, R.id.gender, "field 'gender'", RelativeLayout.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -56,6 +77,7 @@
     // mSelectTone is the only view in this class that one lookup both stores in a field and gives
     // a click handler.
     view = Utils.findRequiredView(source, R.id.select_tone, "field 'mSelectTone' and method 'setmSelectTone'");
+    selectToneView = view;
     target.mSelectTone = Utils.castView(view, R.id.select_tone, "field 'mSelectTone'", TextView.class);
     // Debouncing stops a quick double tap from calling setmSelectTone twice in a row.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -66,6 +88,7 @@
     });
     target.mAgeText = Utils.findRequiredViewAsType(source, R.id.age_text, "field 'mAgeText'", TextView.class);
     view = Utils.findRequiredView(source, R.id.age_layout, "field 'mAgeLayout' and method 'setAgeLayout'");
+    ageLayoutView = view;
     RelativeLayout ageLayout = Utils.castView(view, R.id.age_layout, "field 'mAgeLayout'", RelativeLayout.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -76,6 +99,7 @@
     // From here on, rows are fetched with plain findRequiredView and no cast because only their
     // click behaviour is needed, so any View type in the layout is accepted.
     view = Utils.findRequiredView(source, R.id.faq_layout, "method 'setFaqQuestions'");
+    faqLayoutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -84,6 +108,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.intake_goal, "method 'setIntakeGoal'");
+    intakeGoalView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -93,6 +118,7 @@
     // WakeUpFragment_ViewBinding uses the same id constant, where it must be a TimePicker. Here
     // any view type is accepted, and each lookup searches only the given source view.
     view = Utils.findRequiredView(source, R.id.wakeup_time, "method 'setWakeUpTime'");
+    wakeUpTimeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -100,6 +126,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.bedTime, "method 'setBedTime'");
+    bedTimeView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -107,6 +134,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.reminder_sound, "method 'setReminderSound'");
+    reminderSoundView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -114,6 +142,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.weight_layout, "method 'setWeightLayout'");
+    weightLayoutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -121,6 +150,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.language_layout, "method 'setLanguage'");
+    languageLayoutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -129,6 +159,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.units, "method 'setUnitSelection'");
+    unitsView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
@@ -139,5 +170,48 @@
 
   @Override
   public void unbind() {
+    SettingFragment target = this.target;
+    // A repeated unbind finds no target and leaves everything as the first call left it.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mIntakeGoalText = null;
+    target.mGenderText = null;
+    target.mWeightText = null;
+    target.mWakeUpText = null;
+    target.mBedTime = null;
+    target.mLanguageText = null;
+    target.switchFurtherRemind = null;
+    target.mReminderAlert = null;
+    target.mUnitSelection = null;
+    target.mSelectTone = null;
+    target.mAgeText = null;
+
+    reminderScheduleView.setOnClickListener(null);
+    reminderScheduleView = null;
+    genderView.setOnClickListener(null);
+    genderView = null;
+    selectToneView.setOnClickListener(null);
+    selectToneView = null;
+    ageLayoutView.setOnClickListener(null);
+    ageLayoutView = null;
+    faqLayoutView.setOnClickListener(null);
+    faqLayoutView = null;
+    intakeGoalView.setOnClickListener(null);
+    intakeGoalView = null;
+    wakeUpTimeView.setOnClickListener(null);
+    wakeUpTimeView = null;
+    bedTimeView.setOnClickListener(null);
+    bedTimeView = null;
+    reminderSoundView.setOnClickListener(null);
+    reminderSoundView = null;
+    weightLayoutView.setOnClickListener(null);
+    weightLayoutView = null;
+    languageLayoutView.setOnClickListener(null);
+    languageLayoutView = null;
+    unitsView.setOnClickListener(null);
+    unitsView = null;
   }
 }
